The problem-order Q&A screen can mistake which web page it is showing. If the user opens the ask form and the web view then moves on to a page with any other title, the back button still asks whether to cancel the question, although the form is no longer there. In the same way, a page opened from the Q&A page can still be logged as the Q&A screen. Back handling and screen logging should follow the page actually showing. The toolbar should keep its current text on those other pages.

The fragment uses `toolbarTitle` for two jobs. It is the text the user reads, and it is also the value that `onBackPressed` and `onLogScreen` compare with string resources to work out which page is open. Those jobs need different update rules, and the present code has only one rule.

That rule is in `onReceivedTitle`. A title equal to `shp_order_qna` or `shp_order_ask` is copied to the toolbar and followed by `performLogScreen`. Any other title is ignored completely. Ignoring it is a reasonable choice for the display, and the comment there says that any other title leaves the toolbar unchanged. For page detection it is wrong, because the fragment learns that the page has changed and then throws that information away.

Take an ask form that has reported its title, so `toolbarTitle` equals the ask string. The web view then reports "Thank you", for example after the question has been sent. Under the present lines the condition in `onReceivedTitle` is false and `toolbarTitle` keeps the ask string. On the next back press, `ASK_TITLE == toolbarTitle` is true, so the user gets the confirmation dialog for a form that has gone. With the page recorded separately, "Thank you" maps to `Page.OTHER`, the test for `Page.ASK` is false, and no dialog is built.

Logging has the mirror image of this fault. Suppose the Q&A title has been received and a linked page then reports "Help". `toolbarTitle` still equals the Q&A string, so any later call to `onLogScreen` records a Q&A view while the user is reading something else. The comment in `onLogScreen` promises that any other title is skipped, and the code breaks that promise. Once the page is recorded as `Page.OTHER`, the same call skips the tracker, as the comment says it should.

The simplest alternative is to copy every title into the toolbar. That would make the existing comparisons correct, but it would change what users read, and a web view can also report a raw address as the title while a page is loading. The restriction on toolbar text looks intentional, so I want to keep it. The fix should therefore separate the two jobs rather than loosen the display rule.

I could use a Boolean that says whether the ask form is open. It would repair the back button, but `onLogScreen` needs to tell the Q&A page from an unrelated page, and a Boolean puts those two together. Three cases are needed, so a small private enum with `QNA`, `ASK` and `OTHER` fits better. The mapping from title to page goes in one helper, so that the title strings are compared in a single place.

The starting value matters. Before any title arrives, the fragment should count as being on the Q&A page, because that is the title the toolbar is given in `onCreate`. Starting at `Page.OTHER` would suppress a screen log made before the first title is reported, and that would be an unwanted change. So `currentPage` begins as `Page.QNA`.

Order matters inside `onReceivedTitle` as well. `performLogScreen` probably leads to `onLogScreen` directly, so `currentPage` has to be assigned before that call. Otherwise a return from the ask form to the Q&A page would be judged by the old page and skipped. Assigning it first, for every title, covers this, while the toolbar update and the log request stay limited to the two known pages.

The dialog adds one more case. It can be open while the page behind it finishes loading something else. If the user then confirms, `onPositiveBtnClick` runs a script that is meant to remove the ask form and go back to the Q&A page, and it would run against an unrelated document. The listener should therefore check `currentPage` again and return if the form is no longer showing. There is nothing left to cancel at that point, so doing nothing is the right result.

When the form is still showing, confirming works as it does today: the check passes and the script is built as before. `QNA_TITLE` is still needed in `onBackPressed`, but `ASK_TITLE` has no remaining use there, because the comparison moves to the helper. The comment that calls the toolbar title the only signal of the page becomes false and has to be rewritten, and so does the file's opening comment, which describes the same dependency.

One point still has to be checked on a device. The recorded page is only as fresh as the title callbacks, so going back through web history to an ask form relies on the web view reporting that form's title again. If it did not, `currentPage` would remain `Page.OTHER` and the form would close without a question. Android's web view probably does report it on current versions, but a manual check on the oldest supported version is worthwhile.

Tests should feed title sequences to the fragment and check the results. Ask followed by another title should give no dialog on back and leave the toolbar on the ask text. Ask alone should still give the dialog. Q&A followed by another title should leave the tracker untouched on a later `onLogScreen`, and a further Q&A title should make it log again. A last case should open the dialog on the ask form, deliver another title, confirm, and verify that no script is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a problem order's Q&A web page and keeps the toolbar title in step with the page being
  * viewed. newInstance builds the page URL and stores it in the arguments, and the url property
- * reads it back. onReceivedTitle updates the toolbar title, which onBackPressed and onLogScreen
- * then use to tell the ask form from the Q&A page.
+ * reads it back. onReceivedTitle updates the toolbar title for the Q&A page and the ask form, and
+ * records for every title which page is showing. onBackPressed and onLogScreen go by that record,
+ * because the toolbar keeps its last title on any other page.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.myaccount
 
@@ -23,6 +24,13 @@
      */
     private val viewModel: ShpMyAccountProblemOrderQnaViewModel by viewModels()
 
+    /**
+     * The page the web view reported last. It can differ from the toolbar title, which does not
+     * follow pages other than the Q&A page and the ask form. It starts as the Q&A page, to match
+     * the title that onCreate gives the toolbar.
+     */
+    private var currentPage = Page.QNA
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsShowTabBar(false)
@@ -31,18 +39,24 @@
 
     override fun onBackPressed(): Boolean {
 
-        val ASK_TITLE = resources.getString(R.string.shp_order_ask)
         val QNA_TITLE = resources.getString(R.string.shp_order_qna)
 
-        // The toolbar title is the only signal of which page is showing. Returning true consumes
-        // the back press, so the fragment stays open while the dialog is up.
-        return if (ASK_TITLE == toolbarTitle) {
+        // The toolbar may still show the ask title after the form has gone, so the recorded page
+        // decides here. Returning true consumes the back press, so the fragment stays open while
+        // the dialog is up.
+        return if (currentPage == Page.ASK) {
             // show a confirmation dialog before leaving the ask form
             val title = getString(R.string.shp_order_ask_cancel)
             val content = getString(R.string.shp_order_ask_cancel_content)
             val dialog = ShpGeneralSimpleDialogFragment.newInstanceWithDoubleBtn(title, content)
             dialog.setSimpleDialogBtnClickListener(object : ShpGeneralSimpleDialogFragment.OnSimpleDialogBtnClickListener {
                 override fun onPositiveBtnClick(data: Bundle?) {
+                    // The web view may have moved on while the dialog was up. There is no form
+                    // left to cancel then, and the script must not touch another page.
+                    if (currentPage != Page.ASK) {
+                        return
+                    }
+
                     // remove the ask form and go back to the qna page
                     val buffer = StringBuffer()
                             .append("javascript:(function(){")
@@ -72,19 +86,47 @@
     }
 
     override fun onLogScreen(triggerFrom: String) {
-        // Only the Q&A page is logged. The ask form and any other title are skipped.
-        if (getString(R.string.shp_order_qna) == toolbarTitle) {
+        // Only the Q&A page is logged. The ask form and any other page are skipped, even while the
+        // toolbar still shows the Q&A title.
+        if (currentPage == Page.QNA) {
             viewModel.tracker.logScreen()
         }
     }
 
     override fun onReceivedTitle(title: String) {
+        // Every title is recorded, and before performLogScreen, so that onLogScreen sees the new
+        // page.
+        val page = pageOf(title)
+        currentPage = page
+
         // Only the QnA and ask titles are applied to the toolbar and logged; any other page title
         // leaves the toolbar unchanged.
-        if (getString(R.string.shp_order_qna) == title || getString(R.string.shp_order_ask) == title) {
+        if (page != Page.OTHER) {
             toolbarTitle = title
             performLogScreen("onReceivedTitle")
         }
+    }
+
+    /**
+     * Tells which page a title belongs to. The title is all that the web page reveals about itself.
+     */
+    private fun pageOf(title: String): Page {
+        return when (title) {
+            getString(R.string.shp_order_qna) -> Page.QNA
+            getString(R.string.shp_order_ask) -> Page.ASK
+            else -> Page.OTHER
+        }
+    }
+
+    /**
+     * The pages that back handling and screen logging tell apart.
+     */
+    private enum class Page {
+        QNA,
+        ASK,
+
+        // any page with a title other than those two
+        OTHER
     }
 
     companion object {
